rememberTransitionState creates its Transition once per slot and then keeps it for good. Later values of initialState only move that same Transition through animateTo. A caller cannot say "this is a different subject now, start over". For example, a list item slot that gets reused for another entry animates from the old entry's state instead of starting fresh at the new one. I want an optional key on rememberTransitionState. When the key changes, the old Transition is dropped and its cleanup disposed, and a new Transition starts at the current state. Existing unkeyed calls must behave exactly as they do now.

Today rememberTransitionState reads one remembered slot and builds a Transition from new TransitionData(initialState) only when that slot holds Slots.EMPTY. The inline comment says this outright: the transition has no key, so it is created once per slot and reused even when initialState differs later. After that, the method calls transition.animateTo with the flags expression (flags & 8 | 48 | flags & 14). It then remembers a TransitionCleanup, again only when its slot is empty, and hands it to ChangedBits.disposableEffect with the transition as the effect key.

That design suits the common case of one state that animates over time. The gap is that the caller has no way to say the identity behind the state has changed. The other two helpers in the file already handle this case. rememberTransition rebuilds its TransitionAnimation when composer.changed(transition) is true. rememberDeferredAnimation does the same for its DeferredAnimation and also re-keys its CleanupEffect on composer.changedInstance of the animation. rememberTransitionState is the only helper with no invalidation input at all, so a keyed form fits the existing pattern rather than adding something foreign to it.

Here is a concrete example. Suppose a slot first renders with initialState X and later with initialState Y, and the caller means "this is now a different thing". Under the present lines, the remembered Transition built from TransitionData(X) stays, and animateTo(Y) runs with flags, say, 6, so the animateTo flags are 54. The Transition animates from X toward Y. Under the new keyed form, with key "a" on the first pass and "b" on the second, composer.changed(key) is true on the second pass. A fresh Transition is built from TransitionData(Y), and animateTo(Y) with the same flags value 54 finds it already at its target. With key "a" both times, the keyed form behaves exactly like the unkeyed one and animates from X toward Y.

The hard constraint is slot order. The class comment stresses that rememberedValue and updateRememberedValue calls must keep the same order on every composition, and composer.changed probably consumes a slot of its own. Adding an unconditional composer.changed(key) to the existing method would therefore change the slot layout of every current call site. That is probably harmless at runtime, since the layout would stay consistent, but it is an avoidable change to behaviour that callers did not ask for. So I keep the key comparisons behind a keyed boolean that short-circuits. When keyed is false, neither composer.changed(key) nor composer.changedInstance(transition) runs, and the unkeyed path touches the same slots in the same order as now.

For the shape of the API, I keep the existing public signature, (initialState, label, composer, flags, i3), untouched, and I add a public overload that takes a key between initialState and label. Both delegate to one private method that carries the keyed flag. The overloads differ in arity, so existing five-argument calls cannot resolve to the keyed one, and the private seven-argument method cannot be confused with either. I considered treating a null key as "unkeyed". That would make null an unusable key value and tie behaviour to a sentinel, so an explicit boolean is cleaner.

The cleanup needs a second, less obvious change. Once a new Transition can replace the old one, the remembered TransitionCleanup still wraps the old Transition, because today it is built only when its slot is empty. disposableEffect is keyed on the transition, so it will probably dispose the old effect and run the new one. The effect object it runs would still be the stale TransitionCleanup(oldTransition, 0), though. So on the keyed path I compare composer.changedInstance(transition) and rebuild the cleanup when the instance differs. This mirrors how rememberDeferredAnimation re-keys its CleanupEffect with changedInstance. I use identity rather than equality because two Transition objects are distinct lifecycles even if they compare equal.

On the first keyed composition, composer.changed(key) probably reports true and the remembered slot is empty anyway, so exactly one Transition is built, not two. changedInstance(transition) is likewise true on that pass while the effect slot is empty, so one cleanup is built. On later passes with an unchanged key, the same Transition instance comes back, changedInstance is false, and the existing cleanup is reused. There is no churn.

The label handling stays as it is. Bit 2 of i3 still means the label was omitted and null is used. The keyed overload takes the same i3 meaning, so callers learn nothing new. The flags passed to animateTo are also computed exactly as before in both forms, since that expression sits outside the region I touch. A null key is allowed and compared like any other value.

One edge case deserves a note in the class comment. A single call site must not switch between the keyed and unkeyed forms across compositions. Only the keyed form makes the extra changed and changedInstance calls, so switching would shift the slot order that the header already warns about. I extend that paragraph of the class comment rather than adding a runtime check, because the file relies on this kind of convention everywhere else too.

Several comments have to change because they would become false. The header sentence says rememberTransitionState remembers one Transition "for the life of its slot". It now does so only until an optional key changes, and the cleanup is registered again when the Transition is replaced. The inline comment "The transition has no key" now describes only the unkeyed form. The comment "The cleanup is remembered once, matching the single Transition created above" holds only without a key. I rewrite each to cover both forms, and I add short Javadoc on the two public entry points so the difference between them is visible at the call site.

I leave animateTransition, rememberDeferredAnimation and rememberTransition alone. rememberDeferredAnimation and rememberTransition already key their remembered objects on the transition they receive. So when a keyed rememberTransitionState hands them a new Transition, they rebuild their own TransitionAnimation or DeferredAnimation and their cleanups through the changed(transition) checks already in place. The new key therefore reaches everything built downstream of the Transition without further work.

A test should pin down four things. An unkeyed call renders once with X and again with Y and returns the same Transition instance both times, with its cleanup built once. A keyed call with an unchanged key behaves the same way. A keyed call whose key changes from "a" to "b" returns a different instance whose TransitionData started at the new initialState, and the old cleanup is disposed while a new TransitionCleanup is registered for the new instance. Finally, the unkeyed form performs no comparison calls beyond the rememberedValue reads it makes now.

@@ -1,12 +1,15 @@
 /*
  * Helpers that create transition objects inside a composition and keep them in step with changing
- * states. rememberTransitionState remembers one Transition for the life of its slot, drives it
- * through animateTo, and registers a TransitionCleanup as a disposable effect. rememberTransition
+ * states. rememberTransitionState remembers one Transition for the life of its slot, or until an
+ * optional key changes, drives it through animateTo, and registers a TransitionCleanup as a
+ * disposable effect that is registered again whenever a new Transition replaces the old one.
+ * rememberTransition
  * builds a TransitionAnimation (rebuilt when the transition changes), pushes new values into it
  * through animateTransition, and ties a CleanupEffect to it. rememberDeferredAnimation follows the
  * same remember-then-effect pattern. Each helper reads and writes remembered slots in a fixed
  * order, so the order of rememberedValue and updateRememberedValue calls must stay the same on
- * every composition.
+ * every composition. For the same reason a call site must keep using either the keyed or the
+ * unkeyed form of rememberTransitionState, since only the keyed form compares its key.
  */
 package app.animation2;
 
@@ -153,15 +156,36 @@
         return transitionAnimation;
     }
 
+    /**
+     * Remembers a Transition for the life of its slot. initialState is used to build it the first
+     * time only; later calls move the same Transition toward it through animateTo.
+     */
     public static final Transition rememberTransitionState(Object initialState, String label, UiComposer composer, int flags, int i3) {
+        return rememberTransitionState(initialState, null, false, label, composer, flags, i3);
+    }
+
+    /**
+     * Like the unkeyed form, except that a change of key drops the remembered Transition and
+     * starts a new one at the current initialState, so nothing animates from the old state. The
+     * cleanup of the old Transition is disposed and a new cleanup is registered for the new one.
+     */
+    public static final Transition rememberTransitionState(Object initialState, Object key, String label, UiComposer composer, int flags, int i3) {
+        return rememberTransitionState(initialState, key, true, label, composer, flags, i3);
+    }
+
+    private static Transition rememberTransitionState(Object initialState, Object key, boolean keyed, String label, UiComposer composer, int flags, int i3) {
         if ((i3 & 2) != 0) {
             label = null;
         }
+        // Only the keyed form compares its key. The unkeyed form skips the comparison entirely, so
+        // it reads and writes only the slots it always needs.
+        boolean keyChanged = keyed && composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
         SlotMarker empty = Slots.EMPTY;
-        // The transition has no key, so it is created once per slot and then reused, even when
-        // initialState differs on later calls.
-        if (rememberedValue == empty) {
+        // Without a key the transition is created once per slot and then reused, even when
+        // initialState differs on later calls. With a key, a new key value replaces it with a
+        // fresh Transition that starts at the current initialState.
+        if (keyChanged || rememberedValue == empty) {
             rememberedValue = new Transition(new TransitionData(initialState), null, label);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -169,9 +193,12 @@
         // Since 8 lies inside 14, the expression equals (flags & 14) | 48. For example, flags = 6
         // gives 54.
         transition.animateTo(initialState, composer, flags & 8 | 48 | flags & 14);
+        // A keyed Transition may have just been replaced while the remembered cleanup still holds
+        // the old one, so the keyed form compares the instance and rebuilds the cleanup for the
+        // new Transition. The unkeyed form keeps one cleanup for its single Transition.
+        boolean transitionChanged = keyed && composer.changedInstance(transition);
         Object effect2 = composer.rememberedValue();
-        // The cleanup is remembered once, matching the single Transition created above.
-        if (effect2 == empty) {
+        if (transitionChanged || effect2 == empty) {
             effect2 = new TransitionCleanup(transition, 0);
             composer.updateRememberedValue(effect2);
         }
